This screen can only ever show one tag, because the tag resource URL is hard-coded into the request. Other parts of the app that want a "more" list for a different tag would need a copy of this whole screen. It should be possible to launch the same screen for any tag. Plain launches with no extra information should keep showing today's tag.

Every request goes through getMoreFtn. It passes StkResApi.getTagResourceList one literal tag URL, the current page and a page size of 10. refreshMore, which the callback uses for pull-to-refresh and load-more, also ends up in getMoreFtn. So the URL literal is the only thing that ties the screen to one tag. The header comment says as much: it "Lists a fixed tag's resources". The only known launcher is FlashFragment, which calls startActivity(GamePotsMoreActivity.class) with no extras, so whatever I add must give that launch exactly today's behaviour.

The natural way for an Android screen to take a parameter is an Intent extra. I'll move the literal into a DEFAULT_TAG_URL constant and add a private extra key. I'll also add a public static open(Context, String) helper that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it also works from non-activity contexts. I won't cache the URL in a field set from initView. I don't know for certain whether BaseAc calls initView before initData, and initData fires the first request. Instead, a small resolveTagUrl method reads getIntent() each time getMoreFtn runs, so the order of initialisation doesn't matter. Reading the intent is cheap and happens at most once per page request. A field set in onCreate would also work, but it would depend on assumptions about the base class that I would rather not make.

Some edge cases. A missing extra makes getStringExtra return null, and an empty string is just as useless, so both fall back to the default URL. Refresh and load-more go through refreshMore → getMoreFtn, so they keep using the same tag as the first load. The page handling in the callback doesn't change. After a configuration change the activity is recreated with the same intent, so the tag survives. The extra key constant is private, but callers could still set the extra by its literal string instead of going through open. The header comment needs to stop calling the tag fixed. The getMoreFtn comment about page size 10 and one callback per request stays accurate. The new imports are Activity, Context and Intent.

Two examples. Today, FlashFragment's plain startActivity leads to a request for the hard-coded URL with page 1 and size 10. After the change, getStringExtra returns null, resolveTagUrl returns DEFAULT_TAG_URL, and the request is identical. A call such as open(context, someOtherTagUrl) has no equivalent today. After the change it starts the screen and requests someOtherTagUrl with page 1 and size 10. Pulling to refresh requests someOtherTagUrl again with page 1.

A test should check three things. Launching with no extra targets the default URL. Launching with an empty extra also targets the default URL. Launching through open with a custom URL uses that URL for the first request and for later load-more requests.

@@ -1,12 +1,17 @@
 /*
- * Lists a fixed tag's resources in one column with pull-to-refresh and load-more, and opens a
- * tapped item's URL in BaseWebviewActivity with the item's name as the title. The adapter is
- * private. GamePotsMoreCallback reaches it through getHotsPotAdapter, and the same callback class
- * handles each request's result and is the refresh/load-more listener. The callback reloads
- * through refreshMore, which reads the public page field at call time.
+ * Lists a tag's resources in one column with pull-to-refresh and load-more, and opens a
+ * tapped item's URL in BaseWebviewActivity with the item's name as the title. The tag URL comes
+ * from the launching intent when started through open, and falls back to the default tag
+ * otherwise. The adapter is private. GamePotsMoreCallback reaches it through getHotsPotAdapter,
+ * and the same callback class handles each request's result and is the refresh/load-more
+ * listener. The callback reloads through refreshMore, which reads the public page field at call
+ * time.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +34,21 @@
     private HotsPotAdapter hotsPotAdapter;
     public int page;
 
+    private static final String EXTRA_TAG_URL = "extra_tag_url";
+    private static final String DEFAULT_TAG_URL = "http://resource.example/api/tag/getTagResourceList/ZVeuO77vwIZ";
+
+    /**
+     * Opens the list for the given tag resource URL instead of the default tag.
+     */
+    public static void open(Context context, String tagUrl) {
+        Intent intent = new Intent(context, GamePotsMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_URL, tagUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Static accessor that gives code outside the instance, such as the callback class, the
      * private adapter.
@@ -37,10 +57,19 @@
         return gamePotsMoreActivity.hotsPotAdapter;
     }
 
+    // Uses the tag URL passed through open, or the default tag when none or an empty one was given.
+    private String resolveTagUrl() {
+        String tagUrl = getIntent().getStringExtra(EXTRA_TAG_URL);
+        if (tagUrl == null || tagUrl.isEmpty()) {
+            return DEFAULT_TAG_URL;
+        }
+        return tagUrl;
+    }
+
     private void getMoreFtn() {
         // Requests the current page with a page size of 10, and a new callback is made for each
         // request.
-        StkResApi.getTagResourceList(this, "http://resource.example/api/tag/getTagResourceList/ZVeuO77vwIZ", StkResApi.createParamMap(this.page, 10), new GamePotsMoreCallback(this));
+        StkResApi.getTagResourceList(this, resolveTagUrl(), StkResApi.createParamMap(this.page, 10), new GamePotsMoreCallback(this));
     }
 
     // Lets the request/refresh callback reload the current page.
